In the friend-moment list, greeting a user is not remembered. After a greet tap only that one row switches to the greeted look. When the row scrolls away and is rebound, it goes back to the normal look. Other moments from the same user keep offering a greet, and every further tap sends another greet request.

The greeted state should follow the user, not the row, until the list is refreshed. All of a greeted user's moments should show the greeted look. Tapping greet for a user who is already greeted should send nothing.

Today the greet button's look is set on every bind by `changedGreetBg(mb.isRing(), holder.layout_greet)`. So the only thing that decides it is the `isRing` value that came with the moment from the server. A tap on `layout_greet` reads the uid from the view's tag, calls `presenter.greet(uid, v)`, and then forces that one view into the greeted look with `changedGreetBg(true, ...)`. Nothing records that the greet happened. The next bind of that row falls back to `mb.isRing()`, which is still false.

The like button does not have this problem. Its branch in `onClick` mutates the item with `setLike` and `setLike_num`, and a rebind reads those fields back. The greet branch has no counterpart to that.

A concrete case shows the gaps. User A has two moments in the list, at positions 0 and 1, and neither has `isRing` set. Under the current lines, a tap on greet in row 0 sends `greet(A)` and turns row 0 to the pressed label and icon. Row 1 still shows the normal label. A second tap on row 0 sends `greet(A)` again, because nothing checks. Scrolling row 0 out and back rebinds it with `isRing` false, so it shows the normal look again and invites a third request.

Under the new lines, the first tap records A and sends `greet(A)` once. Then the rows are rebound, so rows 0 and 1 both show the greeted look. The second tap on either row returns early and sends nothing. A later rebind keeps the greeted look.

The comment above the bind, 判断当天是否已经打招呼, says the check is whether the user was already greeted today. That is a property of the user, not of one moment. For this reason I key the remembered state by uid in a set held by the adapter, instead of copying the like approach and storing it on the item. Storing it on the tapped item would still leave the user's other moments showing the greet button. It would also need a setter on the bean that this class does not use today.

Another option the code suggests is changing the tag on `layout_greet` from the uid to the whole item, as `layout_msg` and `layout_zan` do. I don't want that. The class relies on each tag's type staying paired with its view id, and the greet branch only needs the uid. So the tag stays a uid and `onClick` keeps calling `toString()` on it.

The set has to agree with the server's own answer too. Suppose a moment arrives with `isRing` true for user B. Then a tap on any of B's rows should also be ignored. It should not send a greet just because the tapped row's own moment came without the flag. So the bind goes through a small private helper. It takes the uid and `isRing`, adds the uid to the set when `isRing` is true, and reports whether the set holds the uid. The bind passes that result to `changedGreetBg`. The tap branch then only has to ask the set.

I build the key with `String.valueOf(mb.getUid())`. The tap side gets its key from `v.getTag().toString()` on the same `mb.getUid()` value, and both produce the same text whether the uid is a string or a number. That way the bind side and the tap side always agree.

After a successful tap, I add the uid to the set before calling `presenter.greet`. I keep the immediate `changedGreetBg(true, (RelativeLayout) v)`, so the tapped button still changes at once, as its comment promises. Then I call the adapter's plain `notifyDataSetChanged()`, the same no-argument call `dataChanged` already uses. This makes the other visible rows of the same user rebind and pick up the greeted look. I extend that comment to say so. If the uid is already in the set, the branch returns before the request, so nothing is sent and nothing is redrawn.

The set needs a sensible lifetime. `firstPageData` is the hook where the whole list is fetched again from the presenter, and the fresh items carry up-to-date `isRing` values. So clearing the set there and letting binds refill it from the server is correct. That also means a new day's refresh does not keep yesterday's greetings. `nextPageData` is left alone. Appending a page must not forget greetings already made in this session. The callers only construct the adapter and call `dataChanged`, and neither call changes behaviour.

There are some edge cases I accept. If the greet request fails, the row already shows the greeted look today. With the set, it also stays unclickable until the next refresh instead of quietly allowing a retry. This matches the existing "switch right away" choice, and a pull to refresh resets it. If a later-bound row reports `isRing` true for a user whose earlier row is already on screen in the normal look, that earlier row only catches up on its next rebind. Calling a data refresh from inside `getView` would be wrong, so I leave that case alone. If a refresh request fails after the set was cleared, the stale items are shown with their old `isRing` values again. Greets made in this session become tappable again until a load succeeds.

A test should bind two moments with the same uid and `isRing` false, then tap greet on one. It should check that `presenter.greet` is called exactly once, including after a second tap on either row, and that both rows then show the pressed label. A second case binds a moment with `isRing` true for one uid and a moment without the flag for the same uid. It should check that a tap on the second sends no greet. A third case calls `firstPageData` and checks that a previously tapped uid without server `isRing` shows the normal look on the next bind.

@@ -28,12 +28,19 @@
 import com.app.widget.CircleImageView;
 import com.app.widget.NoScrollGridView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FriendMomentAdapter extends PaginationAdapter<MoMentDetalsB> implements View.OnClickListener{
 	Context context;
 	private FriendMomentPresenter presenter;
 	private ImagePresenter imgPresenter;
 	private PopupWindow windows;
 	GvAdapter gvAdapter;
+	// Uids greeted today, either reported by the server through isRing or tapped in this list.
+	// Several moments can belong to one user, so the greeted look is keyed by uid, not by row.
+	// The set starts over whenever the first page is reloaded.
+	private Set<String> greetedUids = new HashSet<String>();
 	public FriendMomentAdapter(Context context, FriendMomentPresenter presenter, ListView listView) {
 		super(listView);
 		this.context = context;
@@ -43,6 +50,8 @@
 
 	@Override
 	protected void firstPageData() {
+		// A reload brings fresh isRing values from the server, so the remembered uids start over.
+		greetedUids.clear();
 		presenter.getFirstPage();
 	}
 
@@ -153,7 +162,9 @@
 		holder.layout_greet.setTag(mb.getUid());
 		holder.layout_zan.setOnClickListener(this);
 		// 判断当天是否已经打招呼
-		changedGreetBg(mb.isRing(),holder.layout_greet);
+		// A uid counts as greeted when the server says so for this moment or when any row of the
+		// same user was greeted or reported as greeted since the last reload.
+		changedGreetBg(isGreeted(String.valueOf(mb.getUid()), mb.isRing()),holder.layout_greet);
 		// A count of zero shows as empty text. changedZanBg below then sets the final text and
 		// colour.
 		holder.txt_zan_num.setText(String.valueOf(mb.getLike_num()==0?"":mb.getLike_num()));
@@ -171,10 +182,18 @@
 			presenter.chatWith(mo);
 		}else if (v.getId() == R.id.layout_greet) {
 			String uid = v.getTag().toString();
+			// A user already greeted since the last reload is not greeted again, so the tap is
+			// ignored and no request is sent.
+			if (greetedUids.contains(uid)) {
+				return;
+			}
+			greetedUids.add(uid);
 			presenter.greet(uid,v);
 			// The button switches to the greeted look right away, without waiting for the greet
-			// request's result.
+			// request's result. The rows are then rebound so every other moment of the same user
+			// shows the greeted look too.
 			changedGreetBg(true, (RelativeLayout)v);
+			notifyDataSetChanged();
 		}else if (v.getId() == R.id.iv_friendmoment_avatar) {
 			String uid = v.getTag().toString();
 			UIDForm form = new UIDForm();
@@ -255,4 +274,15 @@
 			iv_greet.setImageResource(R.drawable.iv_fm_hi);
 		}
 	}
+	
+	/**
+	 * Remembers a greeting the server reports through isRing and tells whether the uid has been
+	 * greeted since the last reload, either by the server's report or by a tap in this list.
+	 */
+	private boolean isGreeted(String uid, boolean isRing) {
+		if (isRing) {
+			greetedUids.add(uid);
+		}
+		return greetedUids.contains(uid);
+	}
 }
